The profiling overlay shows only a single fps number per tick. A hitch that lasts one or two ticks is gone from the screen half a second later, so frame drops are easy to miss. The second fps line also asks the game controller for a new reading on the UI thread. That line can disagree with the first one, and it fails if the window is torn down while an update is still pending. The second line should instead summarise recent frame rate: minimum, average and maximum over the last few seconds, how often it fell below a playable rate, and the worst reading since the window opened.

Today update() runs on the loop thread twice per second, since getUpdateInterval() returns 500. It collects the scene counts, stores gameController.getFps() into both fps and the static measuredFps, and posts a ProfilingUpdateTask. On the main thread, updateViews() writes fpsLabel plus fps into the first fps line. It fills the second line, R.id.fps2, with "FPS: " plus a fresh call to gameController.getFps(). Both lines therefore show one instantaneous value, and nothing is kept from one tick to the next.

That causes two problems. The practical one is that the overlay cannot show stutter. Suppose the readings over four ticks are 60, 58, 24 and 60. The first line shows each value for half a second and then replaces it, and the second line shows whatever the controller says at the moment the task runs, most likely "FPS: 60". Unless someone happens to be looking during that one tick, the 24 leaves no trace. Frame pacing problems in a racing game are usually short drops like this, not a low steady rate, so the window misses exactly what it should catch.

The second problem lies in the fps2 line itself. It reads the controller again on the main thread. The value can differ from the one update() stored, which is confusing because the two lines sit next to each other. The read also depends on the static gameController still being set. onDestroy() clears gameController to null after super.onDestroy(). If a ProfilingUpdateTask posted just before that runs afterwards, the dereference in updateViews() has nothing to call. Whether the base class removes pending callbacks on destroy still has to be checked, but not touching the controller from the UI side removes the question entirely.

So the fps2 line becomes a summary line, and all the arithmetic stays on the loop thread. I keep the last readings in a fixed ring buffer of FPS_HISTORY_SIZE = 20 ints. At the 500 ms interval that covers ten seconds, long enough to catch a hitch and short enough that the numbers still describe current play. recordFpsSample writes into fpsHistory at fpsHistoryIndex, advances the index modulo the size and raises fpsHistoryCount until it reaches the size. summarizeFpsHistory then walks the valid slots and computes the minimum, the maximum, a rounded integer average and slowSampleCount. That count is the number of readings strictly below SLOW_FPS_THRESHOLD = 30. recordFpsSample also lowers lowestFps, a running minimum over the whole life of the window, so a drop older than ten seconds stays visible.

I considered a time-based average, an exponential moving average, or a deque of boxed integers instead of a ring buffer. An exponential average smooths away the very dips I want to show, and it cannot give a true minimum. A deque would allocate on every tick in a window whose job is to measure performance. The loop already allocates a new Mesh[300] each tick, and I do not want to add more garbage. A ring buffer of ints allocates once and makes the window's length explicit. The summary ignores order, so the scan can simply run from slot 0 to fpsHistoryCount minus one. Before the buffer fills, the valid readings sit exactly in those slots because the index starts at 0. Once it is full, every slot is valid.

The buffer length assumes two ticks per second. I note this in a comment in getUpdateInterval(), so anyone who changes the interval knows the ten-second claim changes with it. I deliberately do not derive the size from getUpdateInterval() in a field initializer. That would call an overridable method during construction, which is worse than a documented constant.

In update() the order is: take the reading into fps and measuredFps as before, record it, recompute the summary, then post the task. The summary fields are written before handler.post, just like objectCount and the other counts, so the posted task sees a consistent set. The task can still race with the next tick if the UI thread lags by half a second. That is already true of the existing counters and does not get worse. measuredFps keeps its meaning as the latest single reading, because other code may rely on that static field.

updateViews() then builds the fps2 text purely from fields: "FPS min/avg/max: " followed by fpsMin, fpsAverage and fpsMax separated by slashes, then ", <30: " with the slow count over the number of samples, then ", lowest: " with lowestFps. The threshold comes from the constant, so the label and the rule cannot drift apart. The text stays hard-coded English like the old "FPS: " line instead of going through a resource string. That matches how this line was written before and needs no change to the string resources. The first fps line with fpsLabel is left as is, so the current reading is still shown.

For the four readings above, the new code ends with fpsHistoryCount 4, min 24 and max 60. The sum is 202, so the average is (202 + 2) / 4 = 51. slowSampleCount is 1 because only 24 is below 30, and lowestFps is 24. The line reads "FPS min/avg/max: 24/51/60, <30: 1/4, lowest: 24". Under the current lines, the same sequence shows "FPS: 60" or close to it at the end. With a single reading of 0 at startup, the line is "FPS min/avg/max: 0/0/0, <30: 1/1, lowest: 0". That is honest, since a zero reading means no frame was measured.

Edge cases. The summary is only computed after recordFpsSample, so fpsHistoryCount is at least 1 and the division in the average is safe. The Integer.MAX_VALUE and MIN_VALUE starting points are always replaced. lowestFps starts at Integer.MAX_VALUE and also drops on the first reading, so the sentinel never reaches the screen. The rounding (sum + count / 2) / count assumes non-negative readings, which fps values are. On the 21st reading the oldest slot is overwritten and fpsHistoryCount stays at 20, so the window really slides. The sum of twenty int readings cannot overflow.

Nothing needs to change in onDestroy(). The history lives in instance fields of the service, so a new start probably gets a fresh instance with an empty buffer. The statics it clears are unrelated to the history. The contract for callers stays the same: the activity still sets world and gameController before calling startWindow, and ProfilingUpdateTask still just calls updateViews(). The javadoc on updateViews() describes the fps2 line as a second read of the controller, and the header comment at the top of the file mentions only the stored reading, so both have to be rewritten to describe the summary.

A test should feed a known sequence into the history and check min, max, average, slow count and lowest after each step. It should cover the partially filled buffer, the exact wrap at 20 readings, where the oldest value must drop out of min and max but not out of lowestFps, and readings equal to 30, which must not count as slow because the comparison is strict. A second check is that updateViews() no longer touches gameController, so running it after onDestroy() has cleared the static works.

@@ -2,9 +2,12 @@
  * Overlay window in the bottom-right corner that shows scene counts and frame rate twice per
  * second. The static world and gameController must be assigned before the window is started,
  * because update() reads both. On each tick, collectStats walks the world's objects on the loop
- * thread and counts each distinct mesh once. The fps reading is stored, and a ProfilingUpdateTask
- * is posted to the handler. updateViews writes the stored counts into the TextViews. onDestroy
- * clears the static references.
+ * thread and counts each distinct mesh once. The fps reading is stored and added to a ring buffer
+ * of the last twenty readings (ten seconds), from which min, rounded average, max and the number
+ * of ticks below 30 fps are computed; the lowest reading since the window opened is kept too. A
+ * ProfilingUpdateTask is then posted to the handler. updateViews writes the stored counts and the
+ * fps summary into the TextViews without reading the controller again. onDestroy clears the
+ * static references.
  */
 package com.galvivia.crazyspeed.debug;
 
@@ -44,6 +47,26 @@
 	private int vertexCount;
 	private int faceCount;
 	private int fps;
+
+	/** Number of fps readings kept: ten seconds at two ticks per second. */
+	private static final int FPS_HISTORY_SIZE = 20;
+	/** Readings strictly below this value count as slow ticks. */
+	private static final int SLOW_FPS_THRESHOLD = 30;
+
+	/** Ring buffer of the most recent fps readings; the oldest is overwritten first. */
+	private final int[] fpsHistory = new int[FPS_HISTORY_SIZE];
+	/** Slot the next reading is written to. */
+	private int fpsHistoryIndex;
+	/** Number of valid readings in fpsHistory, at most FPS_HISTORY_SIZE. */
+	private int fpsHistoryCount;
+
+	/** Summary of the readings in fpsHistory, computed on the loop thread in update(). */
+	private int fpsMin;
+	private int fpsMax;
+	private int fpsAverage;
+	private int slowSampleCount;
+	/** Lowest reading since this window was opened, not limited to the history. */
+	private int lowestFps = Integer.MAX_VALUE;
 
 	/** 已经遍历过的网格 */
 	private Mesh[] seenMeshes = new Mesh[300];
@@ -102,8 +125,54 @@
 	}
 
 	/**
-	 * Shows the values stored by the last update(), and reads gameController.getFps() once more
-	 * for the second fps line.
+	 * Stores one reading in the ring buffer. Once the buffer is full, each new reading replaces
+	 * the oldest one, so the summary always covers the last FPS_HISTORY_SIZE ticks.
+	 */
+	private void recordFpsSample(int sample) {
+		fpsHistory[fpsHistoryIndex] = sample;
+		fpsHistoryIndex = (fpsHistoryIndex + 1) % FPS_HISTORY_SIZE;
+		if (fpsHistoryCount < FPS_HISTORY_SIZE) {
+			fpsHistoryCount++;
+		}
+		if (sample < lowestFps) {
+			lowestFps = sample;
+		}
+	}
+
+	/**
+	 * Recomputes min, max, rounded average and the number of slow ticks over the readings held in
+	 * fpsHistory. Order does not matter for these values, and before the buffer is full the valid
+	 * readings sit in slots 0 to fpsHistoryCount - 1, so the buffer is read from slot 0.
+	 */
+	private void summarizeFpsHistory() {
+		// update() records a reading before calling this, so fpsHistoryCount is at least 1.
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		int sum = 0;
+		int slow = 0;
+		for (int i = 0; i < fpsHistoryCount; i++) {
+			int sample = fpsHistory[i];
+			if (sample < min) {
+				min = sample;
+			}
+			if (sample > max) {
+				max = sample;
+			}
+			if (sample < SLOW_FPS_THRESHOLD) {
+				slow++;
+			}
+			sum += sample;
+		}
+		fpsMin = min;
+		fpsMax = max;
+		// 四舍五入的平均值
+		fpsAverage = (sum + fpsHistoryCount / 2) / fpsHistoryCount;
+		slowSampleCount = slow;
+	}
+
+	/**
+	 * Shows the values stored by the last update(). The second fps line shows the summary of the
+	 * recent readings; gameController is not read here.
 	 */
 	final void updateViews() {
 		TextView objectCountView = (TextView) view.findViewById(R.id.objectCount);
@@ -124,9 +193,11 @@
 		fpsView.setText(fpsLabel + fps);
 		
 		TextView fpsView2 = (TextView) view.findViewById(R.id.fps2);
-		// Uses gameController, which must be set. The fps field above shows the reading taken in
-		// update().
-		fpsView2.setText("FPS: " + gameController.getFps());
+		// Min/avg/max over the last fpsHistoryCount readings taken in update(), how many of them
+		// were slow, and the lowest reading since the window opened.
+		fpsView2.setText("FPS min/avg/max: " + fpsMin + "/" + fpsAverage + "/" + fpsMax
+				+ ", <" + SLOW_FPS_THRESHOLD + ": " + slowSampleCount + "/" + fpsHistoryCount
+				+ ", lowest: " + lowestFps);
 	}
 	
 	@Override
@@ -138,7 +209,7 @@
 	
 	@Override
 	long getUpdateInterval() {
-		// Two ticks per second.
+		// Two ticks per second. FPS_HISTORY_SIZE assumes this interval to cover ten seconds.
 		return 500;
 	}
 	
@@ -183,6 +254,9 @@
 		collectStats();
 		// The controller's reading at this tick, kept in measuredFps and shown by the views.
 		fps = measuredFps = gameController.getFps();
+		// The summary is computed here, before posting, so the views never read the controller.
+		recordFpsSample(fps);
+		summarizeFpsHistory();
 		handler.post(new ProfilingUpdateTask(this));
 	}
 
